A server owner who trims the hand cannon entry in challenge_weapons gets a broken weapon. Any number left out is read as zero and clamped, so the cannon ends up with one shot, no cooldown or a projectile that barely moves. Leaving the whole weapon out gives 9 ammo at every difficulty, not the usual per-difficulty counts. Settings that are left out should take the standard hand cannon values, per-difficulty ammo included, while anything actually written, even a 0, keeps its present meaning. Complete entries must behave as they do today, and the file layout must not change.

The trouble starts in the fields of Entry. ammoCount and cooldownTicks are primitive ints and projectileSpeed is a primitive float, so when Gson builds an entry through the empty constructor, a number absent from the file is simply 0. The comment on that constructor says as much. The getters then clamp it: ammo to 1, cooldown to 0, speed to 0.1. Clamping is sensible for a bad value someone typed, but here it turns silence into the weakest ammo and speed and the shortest cooldown allowed.

There is a second gap in getWildWestHandCannon. When the id is not in the map, it hands out an Entry built from 9, 8 and 3.0F, with no per-difficulty counts, and the comment there admits that every difficulty gets 9 ammo. The defaults written by reset run from 10 for PIECE_OF_CAKE down to 5 for FRAGGED. So the same weapon has two sets of defaults, depending on whether the entry was generated or is missing. An id mapped to an explicit null is worse still, because getOrDefault returns that null.

I want a single description of the standard cannon, used both when the defaults are generated and when something is missing. Moving the construction out of reset into a small private static factory gives me that. Each call builds a fresh entry, so the one stored by reset is never shared with the one used for filling in. The numbers and the order of the difficulty keys stay exactly as they are, so a freshly generated config holds the same values as before.

To fill gaps I first have to recognise them, and a primitive cannot tell me whether 0 was typed or omitted. Treating 0 as missing would be the shorter route, but it is wrong here: a cooldown of 0 is a legitimate choice, and the clamp allows it. Boxing the three numbers solves this, since an omitted one stays null. The names and the Expose annotations do not move, and a boxed number is written to JSON the same way as a primitive, so existing files read as they did. The three-argument constructor keeps its signature too.

Another option is to give the empty constructor the hand cannon numbers as initial values, so Gson would overwrite only what is present. I reject it because weapons is keyed by id and Entry is meant to describe any weapon. Putting one weapon's numbers into the general type would quietly hand them to the next weapon added. The hand cannon getter already knows which weapon it is asking for, so that is where the defaults belong.

Ammo needs more care than the other two numbers, because a per-difficulty count is preferred over the flat one. If the owner writes a flat ammoCount, that is a decision for every difficulty they do not list, and I must not slip the standard counts on top of it. If they write no flat count, the difficulties they do not list should take the standard counts. So the standard map is copied in only when ammoCount is null, and the owner's own counts are laid over it. A null count inside their map is skipped, which lets the standard one survive.

Take an entry that holds only cooldownTicks 12. Today it yields 1 ammo at every difficulty, a cooldown of 12 and a speed of 0.1. With the gaps filled it yields 8 ammo on NORMAL and 5 on FRAGGED, a cooldown still at 12 and a speed of 3.0. Now take ammoCount 12 with projectileSpeed 4.0 and no cooldown. Today the cooldown is 0; afterwards it is 8, while ammo stays 12 at every difficulty, because the flat count was written.

An entry with all three numbers present has nothing to fill, so it is returned as it stands. That keeps the ordinary case free of copying and leaves its results alone. When something is missing I build a separate entry and do not write into the stored one, so that if the config is ever saved again, the file does not gain values the owner never chose. The cost is a small allocation per call for trimmed entries, which I accept.

With boxed fields, the getters must cope with an entry nobody has filled, such as one made directly with the empty constructor. Unboxing null would throw, so each getter returns its old floor in that case: 1, 0 and 0.1. ChallengeWeaponItem builds its own Entry from 9, 8 and 3.0F when ModConfigs.CHALLENGE_WEAPONS is null. That still compiles and still means 9 ammo throughout; bringing it in line with the per-difficulty defaults is a separate matter for that class.

A test should read entries through Gson rather than the constructor, since the omission is the whole point. It should pin the missing weapon giving 8 on NORMAL, the cooldown-only entry above, and a flat count of 12 not being overridden by the standard map. It should also check that an explicit cooldown of 0 stays 0 and an explicit ammoCount of 0 still becomes 1. One more case is worth having: a lone count of 4 for HARD with no flat count, which should give 4 on HARD and 8 on NORMAL.

@@ -1,7 +1,7 @@
 /*
  * Holds challenge weapon settings by weapon id, saved under "challenge_weapons". Only the hand
- * cannon is defined and read here. Entry getters clamp each stored value, and ammo prefers a
- * per-difficulty count over the flat one.
+ * cannon is defined and read here. Settings left out of the file take the weapon's defaults. Entry
+ * getters clamp each value, and ammo prefers a per-difficulty count over the flat one.
  */
 package selnenor.vault.config;
 
@@ -27,8 +27,14 @@
     @Override
     protected void reset() {
         this.weapons = new LinkedHashMap<>();
-        // The defaults are 9 ammo, an 8-tick cooldown and speed 3.0. Per-difficulty ammo runs from
-        // 10 for PIECE_OF_CAKE down to 5 for FRAGGED.
+        this.weapons.put(WILD_WEST_HAND_CANNON, createDefaultHandCannon());
+    }
+
+    /**
+     * The defaults are 9 ammo, an 8-tick cooldown and speed 3.0. Per-difficulty ammo runs from
+     * 10 for PIECE_OF_CAKE down to 5 for FRAGGED.
+     */
+    private static ChallengeWeaponsConfig.Entry createDefaultHandCannon() {
         ChallengeWeaponsConfig.Entry handCannon = new ChallengeWeaponsConfig.Entry(9, 8, 3.0F);
         handCannon.ammoCountByDifficulty.put(VaultDifficulty.PIECE_OF_CAKE.getKey(), 10);
         handCannon.ammoCountByDifficulty.put(VaultDifficulty.EASY.getKey(), 9);
@@ -36,23 +42,25 @@
         handCannon.ammoCountByDifficulty.put(VaultDifficulty.HARD.getKey(), 7);
         handCannon.ammoCountByDifficulty.put(VaultDifficulty.IMPOSSIBLE.getKey(), 6);
         handCannon.ammoCountByDifficulty.put(VaultDifficulty.FRAGGED.getKey(), 5);
-        this.weapons.put(WILD_WEST_HAND_CANNON, handCannon);
+        return handCannon;
     }
 
     public ChallengeWeaponsConfig.Entry getWildWestHandCannon() {
-        // The fallback has no per-difficulty counts, so every difficulty gets 9 ammo.
-        return this.weapons.getOrDefault(WILD_WEST_HAND_CANNON, new ChallengeWeaponsConfig.Entry(9, 8, 3.0F));
+        // A missing weapon takes all the defaults, a partly written one only what it leaves out.
+        ChallengeWeaponsConfig.Entry defaults = createDefaultHandCannon();
+        ChallengeWeaponsConfig.Entry stored = this.weapons.get(WILD_WEST_HAND_CANNON);
+        return stored == null ? defaults : stored.withDefaults(defaults);
     }
 
     public static class Entry {
 
-        @Expose private int ammoCount;
+        @Expose private Integer ammoCount;
         @Expose private Map<String, Integer> ammoCountByDifficulty = new LinkedHashMap<>();
-        @Expose private int cooldownTicks;
-        @Expose private float projectileSpeed;
+        @Expose private Integer cooldownTicks;
+        @Expose private Float projectileSpeed;
 
         /**
-         * Used by Gson. Unset numbers stay zero and are clamped by the getters.
+         * Used by Gson. Unset numbers stay null, which tells them apart from a configured 0.
          */
         public Entry() {
         }
@@ -63,8 +71,34 @@
             this.projectileSpeed = projectileSpeed;
         }
 
+        /**
+         * Returns this entry if all its numbers are set, otherwise a copy with the gaps filled.
+         * The default per-difficulty counts apply only when no flat count is set, so that a
+         * configured flat count still covers every difficulty without a count of its own.
+         */
+        private Entry withDefaults(Entry defaults) {
+            if (this.ammoCount != null && this.cooldownTicks != null && this.projectileSpeed != null) {
+                return this;
+            }
+            Entry filled = new Entry();
+            filled.ammoCount = this.ammoCount != null ? this.ammoCount : defaults.ammoCount;
+            filled.cooldownTicks = this.cooldownTicks != null ? this.cooldownTicks : defaults.cooldownTicks;
+            filled.projectileSpeed = this.projectileSpeed != null ? this.projectileSpeed : defaults.projectileSpeed;
+            if (this.ammoCount == null) {
+                filled.ammoCountByDifficulty.putAll(defaults.ammoCountByDifficulty);
+            }
+            if (this.ammoCountByDifficulty != null) {
+                this.ammoCountByDifficulty.forEach((key, value) -> {
+                    if (value != null) {
+                        filled.ammoCountByDifficulty.put(key, value);
+                    }
+                });
+            }
+            return filled;
+        }
+
         public int getAmmoCount() {
-            return Math.max(1, this.ammoCount);
+            return this.ammoCount == null ? 1 : Math.max(1, this.ammoCount);
         }
 
         /**
@@ -82,15 +116,15 @@
         }
 
         /**
-         * A negative cooldown reads as 0.
+         * A negative cooldown, or one that is still unset, reads as 0.
          */
         public int getCooldownTicks() {
-            return Math.max(0, this.cooldownTicks);
+            return this.cooldownTicks == null ? 0 : Math.max(0, this.cooldownTicks);
         }
 
         public float getProjectileSpeed() {
-            // A zero or missing speed reads as 0.1.
-            return Math.max(0.1F, this.projectileSpeed);
+            // A zero speed, or one that is still unset, reads as 0.1.
+            return this.projectileSpeed == null ? 0.1F : Math.max(0.1F, this.projectileSpeed);
         }
     }
 }
